On the work order reassignment screen, the candidate list is fetched only once, as the screen opens. If that lookup brings back nothing, the user gets a short message and the OK button stays disabled for good. The only way to try again is to leave and reopen the screen, which costs any opinion already typed. We want the user to be able to repeat the lookup from the same screen whenever no candidates came back, and to submit normally once a list arrives. Screens whose first lookup succeeds should look and behave as they do now.

The candidate lookup lives in an anonymous thread that is started once while the screen is being built. It sends code 0 to pdHandler, picks one of the ArrayValueCommon lookups by zyType, and hands the resulting adapter to spinnerhandler. Nothing else can start it, because the code has no name and sits inline in the setup sequence. Whatever that single run returns is what the screen has to live with.

The receiving side makes this final. When cityad is null, spinnerhandler shows the toast about missing team members and calls setEnabled(false) and setClickable(false) on okBtn. The non-null branch only calls setAdapter, and never touches okBtn. The comment above the check says the same thing plainly: the button stays disabled for the rest of this screen.

That would be reasonable if null always meant that the team is truly empty. I think it probably also covers a lookup that failed on a poor connection, since the result carries no reason and the handler treats every null alike. How ArrayValueCommon reports a failed request still has to be checked, but the need does not hang on it: even a team that is really empty can be filled by the person the toast tells the user to contact, and the screen would not notice.

So I want the lookup to be repeatable, and I want the repeat to be offered only where it helps. That takes three things: the loader needs a name so that two places can start it, the null branch needs to show a control, and the non-null branch needs to undo what the null branch did. Missing the last one would give a filled spinner beside a dead OK button.

For the control I choose a third button in the bottom row, created with createButtonHjItem like okBtn and backBtn, and hidden with View.GONE until it is needed. A dialog with a retry choice is the obvious alternative, but once closed it leaves the user in the same dead end unless something else brings it back. A button stays for as long as the list is missing, and it leaves the existing toast as it is.

Retrying automatically is the other option, and I reject it. The handler cannot tell an empty team from a failed request, so a loop would keep asking the server a question whose answer may be correct. It would also need a limit and a delay that nothing in the code suggests. Letting the user decide costs one tap and makes no guess about the cause.

The loader moves into a private method, loadDaiWeiMan, with its body unchanged. The zyType branches keep their order and arguments, and the fallback still catches any other value, including null. The setup sequence calls the method where the thread used to start, after spinnerhandler has been assigned and before initControllerListener. The first load therefore runs as before, and a repeat asks exactly the same question with the same workid, workType or account id.

Enabling okBtn after a successful load needs some care. Doing it on every non-null adapter would make the first load write to a button it does not touch today, and the listeners are attached without waiting for that load. I therefore use the reload button's visibility as the condition. It is visible only after a null result has disabled okBtn, so the handler reverses its own decision and nothing else.

The reload button must not start two lookups from a quick double tap. The loading dialog probably covers the screen, but it appears only once the new thread has sent code 0 and the main thread has handled it, so there is a short gap. The click handler disables the button before it calls loadDaiWeiMan, and the null branch enables it again together with showing it. After a success it is simply hidden.

Take a work order with zyType "jk" whose first lookup gives null. Under the present lines the toast appears, okBtn is disabled, and a list that becomes available a minute later is never seen. Under the new lines the toast appears, okBtn is disabled and reloadBtn becomes visible. A tap runs getDaiWeiManJK again with the same workid and workType. If that returns an adapter, the spinner is filled, reloadBtn goes back to GONE and okBtn accepts taps.

Now take zyType "bd" with a first lookup that returns an adapter. Today the handler sets it on daiWeiManSP and sends code -1 to close the loading dialog. With the change it does the same, and between those two steps it finds reloadBtn still GONE and leaves okBtn alone. The user sees two buttons in the row, as now. If instead a second lookup returns null again, the toast shows once more, okBtn stays disabled and the reload button becomes usable for a third attempt.

The typed opinion survives because the activity is never left. zhuanpaiET is created once during setup, and neither the loader nor spinnerhandler touches it. An adapter that is not null but holds no entries keeps its present treatment: it counts as a list, and no reload is offered. Whether any lookup can return such an adapter has to be checked separately, and I do not want to redefine what counts as missing here.

Some comments have to follow. The class description says okBtn is re-enabled only when a submission fails, and the comment in the handler says it stays disabled for the rest of the screen; both become false. DaiweiDetailBDActivity and XunjianDetailBDActivity open this screen through an Intent, and nothing is asked of them: no extra is added or read differently. The button label is a literal, as the toast texts are, which keeps the change free of a new string resource.

A test should drive spinnerhandler with a null adapter, then with a filled one, and check the state of okBtn and reloadBtn after each. It should also send a filled adapter first and confirm that reloadBtn never shows, and tap reload twice in a row to see a single lookup start. By hand, I would look at the bottom row with all three buttons on a narrow screen, since the widths that createButtonHjItem gives were probably chosen with two in mind.

@@ -4,7 +4,9 @@
  * JSON intent extra, and the candidate list is fetched on a background thread whose adapter
  * reaches the UI through spinnerhandler. Worker threads never touch dialogs or toasts directly;
  * they send integer codes to pdHandler, which shows or hides the progress dialogs and reports the
- * outcome. The OK button is disabled while a submission runs and re-enabled only when it fails.
+ * outcome. A submission disables the OK button, and only its failure re-enables it. A lookup that
+ * finds no candidates disables it too and shows a reload button, which repeats the lookup; once a
+ * list arrives the reload button disappears and the OK button works again.
  */
 package com.caldanor.bss;
 
@@ -75,6 +77,7 @@
 	
 	private Button okBtn;
 	private Button backBtn;
+	private Button reloadBtn;//重新加载按钮，仅在无组员信息时显示
 	
 	private int displayWidth;
 	private int displayHeight;
@@ -225,11 +228,15 @@
 		linearLayout3.addView(zhuanpaiTV);
 		linearLayout3.addView(zhuanpaiET);
 		mainLayout.addView(linearLayout3);	
-		//确定、返回按钮
+		//确定、重新加载、返回按钮
 	    LinearLayout linearLayout1=createBottomLayout();
 		okBtn=createButtonHjItem(getResources().getString(R.string.xunjianok));
 		backBtn=createButtonHjItem(getResources().getString(R.string.xuanjianback));
+		// Hidden until a lookup comes back without candidates.
+		reloadBtn=createButtonHjItem("重新加载");
+		reloadBtn.setVisibility(View.GONE);
         linearLayout1.addView(okBtn);
+        linearLayout1.addView(reloadBtn);
         linearLayout1.addView(backBtn);
         mainLayout.addView(linearLayout1);
 				
@@ -241,14 +248,24 @@
 				public void handleMessage(Message msg) {
 					super.handleMessage(msg);
 					ArrayAdapter<ValuesUtil> cityad=(ArrayAdapter<ValuesUtil>)msg.obj;
-					// A null adapter means no candidates were found, and the OK button stays
-					// disabled for the rest of this screen.
+					// A null adapter means no candidates were found: the OK button is disabled and
+					// the reload button is offered until a later lookup brings a list.
 					if(cityad!=null){
 					daiWeiManSP.setAdapter(cityad);
+						// A visible reload button means an earlier lookup disabled the OK button,
+						// so only then is it enabled again here.
+						if(reloadBtn.getVisibility()==View.VISIBLE){
+							reloadBtn.setVisibility(View.GONE);
+							okBtn.setEnabled(true);
+							okBtn.setClickable(true);
+						}
 					}else{
 						Toast.makeText(ZhuanPaiBDActivity.this, "无组员信息，请联系代维负责人！", Toast.LENGTH_LONG).show();
 						okBtn.setEnabled(false);
 						okBtn.setClickable(false);
+						reloadBtn.setVisibility(View.VISIBLE);
+						reloadBtn.setEnabled(true);
+						reloadBtn.setClickable(true);
 					}
 					// Dismisses the loading dialog that the worker opened with code 0, whether or
 					// not the list loaded.
@@ -256,34 +273,7 @@
 				}
 				
 		};
-			new Thread(new Runnable() {
-				
-				@Override
-				public void run() {
-					pdHandler.sendEmptyMessage(0);
-					ArrayAdapter<ValuesUtil> cityad=null;
-					// zyType picks the lookup: "jk" and "bd" query by workid and workType, while
-					// "jz", "zf" and "gx" query by account id. Any other value, including null,
-					// uses getDaiWeiMan.
-					if("jz".equals(zyType)){
-						cityad=ArrayValueCommon.getInstances().getDaiWeiMan(ZhuanPaiBDActivity.this, declareVar.getacountID());
-					}else if("zf".equals(zyType)){
-						cityad=ArrayValueCommon.getInstances().getDaiWeiManZF(ZhuanPaiBDActivity.this, declareVar.getacountID());
-					}else if("jk".equals(zyType)){
-						cityad=ArrayValueCommon.getInstances().getDaiWeiManJK(ZhuanPaiBDActivity.this, workid, workType);
-					}else if("bd".equals(zyType)){
-						cityad=ArrayValueCommon.getInstances().getDaiWeiManBD(ZhuanPaiBDActivity.this, workid, workType);
-					}else if("gx".equals(zyType)){
-						cityad=ArrayValueCommon.getInstances().getDaiWeiManGX(ZhuanPaiBDActivity.this, declareVar.getacountID());
-					}else{
-						cityad=ArrayValueCommon.getInstances().getDaiWeiMan(ZhuanPaiBDActivity.this, declareVar.getacountID());
-					}
-					Message msg=spinnerhandler.obtainMessage();
-					msg.what=0;
-					msg.obj=cityad;
-					spinnerhandler.sendMessage(msg);
-				}
-			}).start();
+			loadDaiWeiMan();
 				
 			// Listeners are attached right after the loader thread starts, without waiting for the
 			// spinner to fill.
@@ -304,6 +294,41 @@
 			break;
 		}
 		return mpd;
+	}
+
+	/**
+	 * Fetches the candidate list on a new thread and hands the adapter, or null when there are no
+	 * candidates, to spinnerhandler. Runs once when the screen opens and again on each reload.
+	 */
+	private void loadDaiWeiMan(){
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				pdHandler.sendEmptyMessage(0);
+				ArrayAdapter<ValuesUtil> cityad=null;
+				// zyType picks the lookup: "jk" and "bd" query by workid and workType, while
+				// "jz", "zf" and "gx" query by account id. Any other value, including null,
+				// uses getDaiWeiMan.
+				if("jz".equals(zyType)){
+					cityad=ArrayValueCommon.getInstances().getDaiWeiMan(ZhuanPaiBDActivity.this, declareVar.getacountID());
+				}else if("zf".equals(zyType)){
+					cityad=ArrayValueCommon.getInstances().getDaiWeiManZF(ZhuanPaiBDActivity.this, declareVar.getacountID());
+				}else if("jk".equals(zyType)){
+					cityad=ArrayValueCommon.getInstances().getDaiWeiManJK(ZhuanPaiBDActivity.this, workid, workType);
+				}else if("bd".equals(zyType)){
+					cityad=ArrayValueCommon.getInstances().getDaiWeiManBD(ZhuanPaiBDActivity.this, workid, workType);
+				}else if("gx".equals(zyType)){
+					cityad=ArrayValueCommon.getInstances().getDaiWeiManGX(ZhuanPaiBDActivity.this, declareVar.getacountID());
+				}else{
+					cityad=ArrayValueCommon.getInstances().getDaiWeiMan(ZhuanPaiBDActivity.this, declareVar.getacountID());
+				}
+				Message msg=spinnerhandler.obtainMessage();
+				msg.what=0;
+				msg.obj=cityad;
+				spinnerhandler.sendMessage(msg);
+			}
+		}).start();
 	}
 
 	private void initControllerListener(){
@@ -433,6 +458,18 @@
 			}
 		});
 		
+		reloadBtn.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Disabled until spinnerhandler gets the answer, so a double tap cannot start two
+				// lookups.
+				reloadBtn.setEnabled(false);
+				reloadBtn.setClickable(false);
+				loadDaiWeiMan();
+			}
+		});
+		
 		// The bottom back button and the title back button both just finish the activity.
 		backBtn.setOnClickListener(new View.OnClickListener() {
 
